A settings snapshot lets an editor change a server's settings before applying them, but it cannot say whether anything has actually changed, nor can the pending changes be dropped. An editor that wants to skip a needless save, or offer to undo what was entered, has to compare every setting itself or build a new snapshot. The snapshot should be able to tell whether its settings differ from those it starts from, and to return to that starting state in place. This should also work for a server that does not exist yet. Loading and applying settings must behave as they do today.

The snapshot reads its settings once, in the constructor, straight from the source server: bufferLimit from getConnectionLimit, startIndex from getRateLimit, and so on. Applying pushes the cached values at a target without conditions, ending with setMultiplexedServers(subgroups). Between those two moments nothing relates the cached values back to where they came from. That is the gap: the class holds both the source and the working values, yet offers no answer about the difference between them.

The need shows in how the program uses it. ServerAdvancedDialog writes a whole batch of values into the snapshot, whether or not each one differs from before, so having had a setter called says nothing about a real change. ServerSettingsPanel keeps its snapshot in a final field, so it cannot simply swap in a fresh one to abandon what was entered. Going back therefore has to happen inside the same object.

For going back, the loading code in the constructor already does exactly the right thing; it is just locked in a place that runs only once. I let the constructor assign the source and then call revert(), whose body is that same loading code. Inside the method, source means the field rather than the parameter, and since the field is assigned first, both hold the same reference. Construction yields the same values as today. I make revert() final because a constructor calls it, and an override would run before its subclass is initialised.

For telling whether something differs, the obvious alternative is a dirty flag raised in each setter. It would be wrong here: the dialog's batch would raise it even when every value is unchanged, and setting a value and then setting it back would leave it raised. Comparing values avoids both. Keeping a second set of fields with the values as first loaded would also work, but it doubles the state and needs refreshing after each apply.

So isModified() builds a baseline with new SettingsSnapshot(source) and compares the seven settings with it. That reuses the one place which decides between the server's values and the defaults, so the comparison can never disagree with what revert() restores. Right after revert() the answer is false, provided the server's getters give stable results. It also means the comparison is against the server as it is now: once the settings are applied to the source, the answer should drop to false by itself, assuming the server keeps what it is given.

Take a source with a connection limit of 4. Under the present lines the snapshot starts with bufferLimit 4, and after setBufferLimit(8) it simply holds 8, with nothing to say that this is a change. Under the new lines isModified() is false at first, true after the 8, and false again after setBufferLimit(4). If the 8 is still there and revert() is called instead, bufferLimit is read from the source and is 4 once more, along with every other setting.

A server that does not exist yet has a null source. The baseline then consists of the defaults, so an untouched snapshot reports no modification and revert() goes back to the defaults. That is the sensible reading of whether the user entered anything, but it carries a trap: a caller must not skip creating a new server merely because the answer is false. I state this in the method's comment, and such a caller can check for a missing source separately.

The multiplexed servers need more care because they are an array. A reference comparison would call a freshly built but identical array a change, so I use Arrays.equals, which looks at the elements in order. With a source holding servers a and b, passing a new array of a and b is no modification, while b and a is one. A null array and an empty one also count as different. I keep that strict, since applying would hand over a different value; whether the rest of the program treats the two alike still has to be checked.

The same array has an aliasing limit. The snapshot keeps the reference it receives from getMultiplexedServers, and that may well be the server's own array. Altering it in place would then change the baseline too, so the difference would go unnoticed and could not be reverted. Copying defensively would alter which array getSubgroups and applyTo hand out, which I would rather leave alone, so the accessors gain comments telling callers to replace the array through setSubgroups.

Tests should pin down a fresh snapshot reporting no modification, with a source and without one; each of the seven settings on its own flipping the answer; setting a value back clearing it; an equal but distinct array not counting; and revert() restoring all seven values. One more should confirm that applying to the source leaves the snapshot unmodified, because that rests on the server's own setters and getters agreeing.

@@ -1,8 +1,12 @@
 package app.core;
+
+import java.util.Arrays;
 
 /**
  * <p>
  * Caches the settings of a <code>NewsServer</code> instance for modification.
+ * The cached settings can be compared with those of the server, and pending
+ * modifications can be discarded.
  * </p>
  */
 public class SettingsSnapshot {
@@ -39,7 +43,16 @@
 
 		this.source = source;
 
-		// initialize field values
+		revert();
+	}
+
+	/**
+	 * <p>
+	 * Discard all cached modifications. The settings are read again from the
+	 * source, or set to the defaults if there is no source.
+	 * </p>
+	 */
+	public final void revert() {
 		if (source != null) {
 			bufferLimit = source.getConnectionLimit();
 			startIndex = source.getRateLimit();
@@ -208,10 +221,27 @@
 		showUnsubscribed = newState;
 	}
 
+	/**
+	 * <p>
+	 * Return the cached multiplexed servers. The array is not a copy: replace
+	 * it through <code>setSubgroups</code> instead of altering it in place,
+	 * or the modification may go unnoticed.
+	 * </p>
+	 * 
+	 * @return the multiplexed servers, may be <code>null</code>.
+	 */
 	public NewsServer[] getSubgroups() {
 		return subgroups;
 	}
 
+	/**
+	 * <p>
+	 * Replace the cached multiplexed servers.
+	 * </p>
+	 * 
+	 * @param newSubgroups
+	 *            the new multiplexed servers, may be <code>null</code>.
+	 */
 	public void setSubgroups(NewsServer[] newSubgroups) {
 		subgroups = newSubgroups;
 	}
@@ -231,4 +261,26 @@
 		target.setMultiplexedServers(subgroups);
 	}
 
+	/**
+	 * <p>
+	 * Return whether the cached settings differ from the current settings of
+	 * the source, or from the defaults if there is no source. An unmodified
+	 * snapshot without a source still describes a server that has yet to be
+	 * created.
+	 * </p>
+	 * 
+	 * @return true if at least one setting differs.
+	 */
+	public boolean isModified() {
+		final SettingsSnapshot baseline = new SettingsSnapshot(source);
+
+		return bufferLimit != baseline.bufferLimit
+				|| startIndex != baseline.startIndex
+				|| sortOrder != baseline.sortOrder
+				|| autoRefresh != baseline.autoRefresh
+				|| showRead != baseline.showRead
+				|| showUnsubscribed != baseline.showUnsubscribed
+				|| !Arrays.equals(subgroups, baseline.subgroups);
+	}
+
 }
